When several matches score between two score polls, the football score list announces only one of them. The poll result replaces the whole goal queue, and only one announcement is handled per poll, so the other goals get no sound and no goal event. A goal that is still waiting is also dropped when the next poll arrives. Every goal detected on the football page should be announced, one after another with a short gap so they don't overlap. Goals left over when polling stops or the view goes away should still be discarded rather than announced later.

Today the poll callback in pollUpdateScore assigns the result of compareGoalGames straight to goalGames. That replaces whatever was still waiting. On the football page it then sends a single POLL_TOAST_GOAL message 100 ms later. The POLL_TOAST_GOAL case polls one match from the head of the queue, schedules that match's INIT_GOAL_STATUS clean-up, plays the sound on the "BEGIN" page and posts the goal event. It never schedules another message. The comment on that case already admits the result: with three goals in one poll, only the first is handled, and the next poll throws the rest away.

The cause is two choices that work together. The queue is refilled by replacement instead of by appending. And the consumer runs once per poll instead of once per waiting goal. Fixing only one of them does not help. If I append but still consume once per poll, a backlog builds up. If I consume in a loop but still replace, a slow loop loses goals at the next poll.

So the consumer drains the queue on its own. After it takes a match, if goals are still waiting, it schedules the next POLL_TOAST_GOAL after a fixed interval. I pick 3000 ms and keep it in a protected constant next to the queue, so a subclass page could read it. A gap keeps the goal sounds and goal events from piling on top of each other. Three seconds also lets two announcements fit inside one POLL_TIME of 5 s, so a normal stream of goals does not fall behind the polls.

The producer appends instead of assigning. The new goals from compareGoalGames are offered onto goalGames one by one. A match whose issue number is already waiting is skipped, and a small helper walks the queue to check for it. I prefer deduplicating by issue number over offering duplicates. The queued object is the same BN_ComplexMatch instance that compareGoalGames updates in place: it has already set homeGoal, goalStatus and the new score on it. A match that scores again before its turn is therefore announced once, with its latest flags, not twice in a row.

The producer then starts the consumer only if no POLL_TOAST_GOAL is already pending, which it checks with Handler.hasMessages. Without that check, every poll that finds a goal while a chain is running would start a second chain, and the interval would collapse. Both the poll callback and handleMessage run on the handler's looper thread, so this check cannot race with the consumer. While a POLL_TOAST_GOAL is being handled it has already left the message queue, so the consumer's own reschedule sees no pending message. I still guard that reschedule with the same check, to be safe.

The lottery guard moves too. Today compareGoalGames runs for every page, and its result lands in goalGames even when lotteryId is not FOOTBALL, but nothing ever drains it there. With appending, that queue would grow forever on those pages. So the merge happens only inside the FOOTBALL branch. compareGoalGames itself still runs on every page, because it is what writes the new scores into the adapter's items before notifyDataSetChanged. On other pages goalGames now simply stays empty. Before, it held the last poll's goals, which were never used.

Leftover goals need a decision. The stop-poll event removes POLL_REFRESH, POLL_PLAYING_ANIMATION and POLL_TOAST_GOAL on "BEGIN" and "MY_COLLECTION" pages. Today that abandons the queue in effect, because the next poll after START_POLL overwrites it. Once polls append, those stale goals would survive and be announced minutes later when the tab comes back. So the STOP_POLL branch also clears goalGames, which keeps today's behaviour that a hidden page forgets pending goals. onDestroyView already calls removeCallbacksAndMessages(null) and releases the SoundPool. It now clears the queue as well, because the field belongs to the fragment and would otherwise outlive the view into the next onCreateView. I update the comments on the event handler and on onDestroyView to say so.

INIT_GOAL_STATUS stays as it is. Each announced match still gets its clean-up 8000 ms after its own announcement. A goal queued behind others keeps its highlight a little longer, for example about 11 s for the second goal of a burst. compareGoalGames set goalStatus when the poll arrived, and the clean-up only follows the announcement. That seems right, because the highlight and the sound stay tied together. The stop-poll event still leaves INIT_GOAL_STATUS pending, so the constant's comment stays true.

One edge is a full reload through getData while goals are queued. The queued objects may no longer be in mADLive.getTs(). The announcement still posts the event for that object. INIT_GOAL_STATUS already copes with a match that has left the list, so nothing breaks. Today the same can happen within the 100 ms window. Another edge is a goal flag of "d" or an empty flag. compareGoalGames never queues those, and nothing about that changes.

Here is a worked example. Suppose a poll response reports goals for issues A ("h"), B ("a") and C ("h"), all ongoing locally. Today goalGames becomes [A, B, C]. At 100 ms A gets its sound, its event and an INIT_GOAL_STATUS at 8.1 s. Then nothing happens until the next poll, about 5 s later, replaces the queue. B and C keep their goal highlight, but they never get a sound or an event.

With the new lines, A is announced at 100 ms, B at 3.1 s and C at 6.1 s. Each clears its own highlight 8 s after its announcement. If the poll that lands around 5 s reports a goal for D, D is appended behind C. Since C's message is pending, no extra message is sent, and D follows at 9.1 s.

A second example is a repeat scorer. A first poll queues A, and A is still waiting when a second poll flags A again, this time with "a". A is not offered twice, but its homeGoal is now false on the shared object. The single announcement therefore carries the away goal.

A test should pin down several things. Every goal from one poll must produce a goal event, in the order compareGoalGames returned them. Announcements must be at least the interval apart. A match already waiting must not be queued again. Overlapping polls must not start a second chain. A non-football page must keep an empty queue. STOP_POLL and onDestroyView must leave goalGames empty, so that nothing is announced after START_POLL until a fresh poll finds a goal.

@@ -90,9 +90,14 @@
      */
     protected String status = "BEGIN";
     /**
-     * Replaced as a whole on each poll; POLL_TOAST_GOAL takes one match from its head per message.
+     * Goals waiting to be announced. Each poll appends its new goals on the football page, and
+     * POLL_TOAST_GOAL takes one match from its head per message until the queue is empty.
      */
     protected Queue<BN_ComplexMatch> goalGames = new LinkedList<>();
+    /**
+     * Delay in milliseconds between two goal announcements taken from the same queue.
+     */
+    protected static final int GOAL_TOAST_INTERVAL = 3 * 1000;
     /**
      * Set true before user-triggered loads and false before each background poll.
      */
@@ -249,11 +254,14 @@
                     mHandle.sendEmptyMessageDelayed(POLL_REFRESH,POLL_TIME);
                     break;
                 case POLL_TOAST_GOAL:
-                    // One goal match is handled per message, and pollUpdateScore sends one message
-                    // per poll. If three goals arrive in one poll, only the first is handled
-                    // before the next poll replaces the queue.
+                    // One goal match is handled per message. While more goals wait in the queue,
+                    // the next message is scheduled GOAL_TOAST_INTERVAL later, so three goals from
+                    // one poll are announced one after another instead of only the first.
                     if (goalGames.size() > 0){
                         final BN_ComplexMatch goalMatch = goalGames.poll();
+                        if (goalGames.size() > 0 && !mHandle.hasMessages(POLL_TOAST_GOAL)){
+                            mHandle.sendEmptyMessageDelayed(POLL_TOAST_GOAL, GOAL_TOAST_INTERVAL);
+                        }
 
                         //提示队伍已经进球之后,发消息初始主客队
                         Message clearGoalMsg = new Message();
@@ -449,16 +457,38 @@
 
         return goalMatches;
     }
+    /**
+     * Whether a match with this issue number is already waiting in goalGames.
+     */
+    protected boolean isGoalQueued(String issueno){
+        for (BN_ComplexMatch queued : goalGames){
+            if (queued.getMatch().getIssueno().equals(issueno)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void pollUpdateScore() {
         API_ServiceHome.listUpdatingScore(getActivity(), new ProgressSubscriber<BN_UpdateScoreArray>(getActivity()) {
             @Override
             protected void _onNext(BN_UpdateScoreArray updates) {
                 List<BN_Score> array = updates.getArray();
-                // Any goals from the previous poll that were not handled yet are dropped here.
-                goalGames = compareGoalGames(mADLive.getTs(), array);
-                // The goal handler runs only for the football lottery, 100 ms after the update.
-                if (goalGames.size() >0  && lotteryId == FinalData.FOOTBALL){
-                    mHandle.sendEmptyMessageDelayed(POLL_TOAST_GOAL, 100);
+                Queue<BN_ComplexMatch> newGoals = compareGoalGames(mADLive.getTs(), array);
+                // Goals are announced only for the football lottery. New goals join the goals not
+                // yet handled instead of replacing them; a match already waiting is not queued
+                // twice.
+                if (lotteryId == FinalData.FOOTBALL){
+                    for (BN_ComplexMatch goalMatch : newGoals){
+                        if (!isGoalQueued(goalMatch.getMatch().getIssueno())){
+                            goalGames.offer(goalMatch);
+                        }
+                    }
+                    // The first announcement follows 100 ms after the update, unless one is
+                    // already scheduled from an earlier poll.
+                    if (goalGames.size() > 0 && !mHandle.hasMessages(POLL_TOAST_GOAL)){
+                        mHandle.sendEmptyMessageDelayed(POLL_TOAST_GOAL, 100);
+                    }
                 }
                 // Items were changed in place, so a single refresh redraws scores and goal flags.
                 mADLive.notifyDataSetChanged();
@@ -473,8 +503,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the poll, the blink loop and pending goal messages; a new view starts them again.
+        // Drops the poll, the blink loop, pending goal messages and the goals still waiting to be
+        // announced; a new view starts the loops again.
         if(mHandle!=null)mHandle.removeCallbacksAndMessages(null);
+        goalGames.clear();
         if (soundPool != null){
             soundPool.release();
             soundPool = null;
@@ -489,7 +521,8 @@
     }
 
     /**
-     * FOLLOW_CANCEL reloads the list. STOP_POLL removes the poll, blink and goal messages.
+     * FOLLOW_CANCEL reloads the list. STOP_POLL removes the poll, blink and goal messages and
+     * drops the goals still waiting, so they are not announced after polling resumes.
      * START_POLL schedules the poll and blink again. Stop and start act only on "BEGIN" or
      * "MY_COLLECTION" pages.
      */
@@ -502,6 +535,7 @@
                 mHandle.removeMessages(POLL_REFRESH);
                 mHandle.removeMessages(POLL_PLAYING_ANIMATION);
                 mHandle.removeMessages(POLL_TOAST_GOAL);
+                goalGames.clear();
             }
         }else if(event.taskId == ET_ScoreSpecialLogic.TASKID_START_POLL){
             // Only the football page restarts its loops when the tab is shown again.
